A player's action-bar queue has no limit. A burst of messages builds a backlog that keeps playing long after the events it describes. Cap how many messages can wait per player, keeping the newest and dropping the oldest, so the action bar stays current.

Today `send` shows a message at once only when the player's queue is empty and `currentTick >= state.nextSendTick`. Otherwise it calls `state.messages.offer(message)` with no bound. `tick` then shows one queued message each time the spacing passes. So the backlog drains at one message per spacing interval, however many pile up. Messages from this mod are probably fired in bursts, for example several experience or level notices at the end of one battle. The queue can then keep showing stale text for many seconds.

Take spacing 40 and ten sends at tick 100. Under the present lines the first shows at once and nine are queued. They drain at ticks 140, 180 and so on, so the tenth appears at tick 460. With a cap of five, the queue is trimmed after each offer and ends holding messages six through ten. Those show at 140, 180, 220, 260 and 300, and the last, most relevant one arrives 160 ticks sooner.

I drop the oldest entries rather than refusing new ones. In a burst the latest message best reflects the player's current state, and rejecting it would show outdated text instead. Merging duplicate messages is another option, but it only helps when the texts are equal. A length cap handles every burst. The cap lives in a private constant, because the action-bar config section is defined elsewhere and should not change here.

The trim runs inside the existing `synchronized (state)` block, right after the offer. `tick` polls under the same lock, so no message is lost to a race. `size()` on a `ConcurrentLinkedQueue` walks the queue, which is cheap at this length. The immediate-display path and the disabled-queue path are unchanged. A test should send more messages than the cap within one spacing window and then tick through it. It should check that exactly the cap's worth of the newest messages are shown, in order, and that the dropped ones never appear.

@@ -21,6 +21,11 @@
 
 public final class ActionBarQueueService {
     private static final Map<UUID, PlayerQueueState> QUEUES = new ConcurrentHashMap<>();
+    /**
+     * Most messages held per player. When a burst goes past it, the oldest queued messages are
+     * dropped so the backlog never lags far behind what is happening.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 5;
     /**
      * Counts calls to tick since start or the last clear; every nextSendTick is compared against
      * it.
@@ -54,6 +59,10 @@
             }
 
             state.messages.offer(message);
+            // Drop the oldest waiting messages once the cap is passed; the newest stays queued.
+            while (state.messages.size() > MAX_QUEUED_MESSAGES) {
+                state.messages.poll();
+            }
         }
     }
 
